The choice-list setters on CenterDialog.Builder do not replace each other. After setMultiChoiceItems, a later setSingleChoiceItems still produces a checkbox list that carries the old checked array and multi-choice listener. The single-choice listener never fires, and a tap on a row past the end of the stale array can probably crash. In the other order, a stale preselected row gets checked in a multi-choice list.

The last choice setter called should decide completely what list the dialog shows: its mode, its listener and its initial checks. Nothing from an earlier list should leak through.

In the Builder, setMultiChoiceItems stores the items, the multi-choice listener and the checked array, and it sets isMultiChoice. setSingleChoiceItems stores the items, the item click listener and the checked index, and it sets isSingleChoice. Neither setter touches the other kind of list. setSingleChoiceItems even carries a comment saying that isMultiChoice and checkedItems are deliberately left alone, so an earlier setMultiChoiceItems call still decides the list mode. That comment describes the behaviour accurately, but the behaviour is wrong. The only purpose of calling a list setter is to say what list the dialog should show. A caller who switches from a multi-choice list to a single-choice one, or who reuses a Builder and reconfigures it, gets a mixture of the two.

On the Controller side, choiceList picks the row layout and the choice mode with multi-choice taking precedence: isMultiChoice first, then isSingleChoice, then plain rows. It then applies both kinds of initial state unconditionally. Every entry of checkedItems is written with setItemChecked, and afterwards checkedItem is checked if it is not negative. So when both flags are set, both the stale array and the stale index land on the list.

Take setMultiChoiceItems({"A","B"}, {true,false}, ml) followed by setSingleChoiceItems({"X","Y","Z"}, 2, sl). Today the params hold items X, Y and Z, checkedItems {true,false}, checkedItem 2, and both flags true. The list is built with simple_list_item_multiple_choice and CHOICE_MODE_MULTIPLE. X is checked from the old array and Z from the index, so two rows carry checkmarks in a list the caller meant to be single-choice. A tap goes down the multi-choice branch of the click handler, so sl is never called and ml, the listener for a list that no longer exists, receives the tap. The multi-choice path probably also writes the new state back into checkedItems by position. A tap on Z at position 2 would then index a two-element array and throw.

The reverse order is quieter but still wrong. Take setSingleChoiceItems({"X","Y"}, 1, sl) followed by setMultiChoiceItems({"A","B","C"}, null, ml). Today the list is a multi-choice list, which is what the caller wants. The null array should leave every row unchecked, yet checkedItem is still 1, so B comes up checked. The itemClickListener sl also stays in the params. It is harmless today only because the click handler prefers the multi-choice branch.

I see two places where this could be fixed. One is the Controller: choiceList could ignore whichever state does not match the chosen mode. The other is the Builder: each setter could forget the other list's state when a new list is configured. Fixing only the Controller would stop the stale index, but the mode itself would still be wrong. The single-choice-after-multi case would still build a checkbox list with the wrong listener, because both flags remain set and multi-choice still wins. The real defect is that the params can describe two lists at once, so the fix belongs where they are written.

I will give AlertParams a small method that forgets every piece of choice-list state. It resets items and checkedItems to null, checkedItem to -1, both flags to false, and both listeners to null. Those are exactly the defaults the fields start with, so a params object after this call looks as if no list had ever been set. Both setters call it first and then store their own values. The last call wins completely, and at most one of the two flags is ever true. Using one shared reset, rather than two hand-written partial resets inside the setters, keeps the two setters symmetric. It also means a field added to choice-list state later only has to be remembered in one place.

The reset drops references and does not clear arrays. The class documentation stresses that checkedItems is the caller's own array, shared by reference, so nulling the field in the params must not touch the contents of that array. The caller may still hold it and read it. The new method only assigns fields, so the earlier array is left exactly as it was.

I also want choiceList to stop applying state that does not belong to the chosen mode. With the Builder fixed this is no longer needed for correctness, because the flags can no longer both be set through the Builder. But the Controller fields are package-visible and filled by apply, and the multi-first precedence expression stays in place. The initial checks should follow the same decision: checkedItems only when isMultiChoice is true, and checkedItem only when the list is single-choice. Plain rows built with simple_list_item_1 and CHOICE_MODE_NONE then get no checks at all, which matches a list that has no notion of selection. The existing comments about a null array leaving every row unchecked and about -1 meaning no preselection remain true, and they move into their branches. The comment claiming that multi-choice wins if both flags are set has to change, because the Builder now guarantees that it never has to.

The stale comment in setSingleChoiceItems becomes false and has to go. In its place a short comment says that the call drops any earlier multi-choice list. The Javadoc of setMultiChoiceItems gains a sentence saying that it replaces an earlier single-choice list. I also add notes on the field declarations, in both the Controller and AlertParams, stating that at most one of the two flags is set. That way the invariant is written where the fields live.

Callers that use only one list setter, or none at all, see no difference. The reset runs before the values are stored, so a single call to either setter ends with the same field values as today. The only case that changes is calling both setters on one Builder, and that case is currently broken rather than relied upon. The UpgradeActivity usage builds a Builder from an activity context, and nothing about constructing it or the other setters changes. The Builder constructors, the theme handling and create() are all untouched.

One subtle point concerns dialogs already created. AlertParams.apply copies references into a dialog's Controller at create() time. Resetting the params afterwards does not reach into a dialog that already exists, because the reset assigns new values to fields of the params object and never touches the Controller. A dialog built before the setter call keeps the list it was created with. That is the same snapshot behaviour other settings already have.

With the new lines, the first example gives items X, Y and Z, checkedItems null, checkedItem 2, isSingleChoice true and isMultiChoice false. The list uses single-choice rows with Z preselected, and a tap calls sl with the dialog and the tapped position. No stale array is ever indexed. The second example gives items A, B and C, a null checked array, checkedItem -1 and isMultiChoice alone. The list is multi-choice with no row checked, and ml receives the taps.

A test should pin down both orders. Calling setMultiChoiceItems then setSingleChoiceItems should leave isMultiChoice false, checkedItems null and multiChoiceListener null in the params. The built list should then report CHOICE_MODE_SINGLE with only the given index checked. Calling them the other way round should leave isSingleChoice false, checkedItem -1 and itemClickListener null, and the multi-choice list should start with no rows checked when the array is null. A third case should confirm that a single setter call produces exactly the same params as before, and that the caller's boolean array keeps its contents after a later setSingleChoiceItems.

@@ -72,6 +72,8 @@
         CharSequence[] items;
         boolean[] checkedItems;
         int checkedItem = -1;
+        // At most one of the two flags is set: the Builder forgets one kind of list whenever the
+        // other is configured.
         boolean isMultiChoice;
         boolean isSingleChoice;
         DialogInterface.OnClickListener itemClickListener;
@@ -130,20 +132,23 @@
 
         private ListView choiceList(final CenterDialog dialog) {
             ListView list = new ListView(dialog.getContext());
-            // Multi-choice wins if both flags are set, and plain rows are used when neither is
-            // set.
+            // The Builder sets at most one of the two flags, so the mode follows the last choice
+            // setter called. Plain rows are used when neither is set.
             int row = isMultiChoice ? android.R.layout.simple_list_item_multiple_choice
                     : isSingleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
             list.setAdapter(new ArrayAdapter<CharSequence>(dialog.getContext(), row, items));
             list.setChoiceMode(isMultiChoice ? ListView.CHOICE_MODE_MULTIPLE
                     : isSingleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
-            // Applies the caller's initial multi-choice states; a null array leaves every row
-            // unchecked.
-            for (int i = 0; checkedItems != null && i < checkedItems.length; i++) {
-                list.setItemChecked(i, checkedItems[i]);
-            }
-            // The default of -1 means no row is preselected.
-            if (checkedItem >= 0) {
+            // Only the initial state that belongs to the chosen mode is applied, so plain rows
+            // are never checked.
+            if (isMultiChoice) {
+                // Applies the caller's initial multi-choice states; a null array leaves every row
+                // unchecked.
+                for (int i = 0; checkedItems != null && i < checkedItems.length; i++) {
+                    list.setItemChecked(i, checkedItems[i]);
+                }
+            } else if (isSingleChoice && checkedItem >= 0) {
+                // The default of -1 means no row is preselected.
                 list.setItemChecked(checkedItem, true);
             }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,6 +212,8 @@
         DialogInterface.OnClickListener positiveButtonListener;
         CharSequence negativeButtonText;
         DialogInterface.OnClickListener negativeButtonListener;
+        // Choice-list state. Each choice setter first calls clearChoiceItems, so these fields
+        // never describe two lists at once.
         CharSequence[] items;
         boolean[] checkedItems;
         int checkedItem = -1;
@@ -228,6 +235,20 @@
 
         AlertParams(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Forgets both kinds of choice list, so the list set next is the only one the dialog
+         * shows. The caller's earlier arrays are dropped, not cleared.
+         */
+        void clearChoiceItems() {
+            items = null;
+            checkedItems = null;
+            checkedItem = -1;
+            isMultiChoice = false;
+            isSingleChoice = false;
+            itemClickListener = null;
+            multiChoiceListener = null;
         }
 
         /**
@@ -315,9 +336,11 @@
 
         /**
          * The checked array is stored by reference, so the caller's array is the one the dialog reads.
+         * Any single-choice list set earlier is dropped, together with its listener and preselected row.
          */
         public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checked,
                                                       DialogInterface.OnMultiChoiceClickListener listener) {
+            this.params.clearChoiceItems();
             this.params.items = items;
             this.params.multiChoiceListener = listener;
             this.params.checkedItems = checked;
@@ -327,8 +350,9 @@
 
         public Builder setSingleChoiceItems(CharSequence[] items, int checked,
                                                        DialogInterface.OnClickListener listener) {
-            // isMultiChoice and checkedItems are left as they are, so an earlier
-            // setMultiChoiceItems call still decides the list mode.
+            // Drops any multi-choice list set earlier, with its checked array and listener, so
+            // this call alone decides the list mode.
+            this.params.clearChoiceItems();
             this.params.items = items;
             this.params.itemClickListener = listener;
             this.params.checkedItem = checked;
